On Android 8.0 and later, tapping the update button without the "install unknown apps" permission just opens the system settings page and stops there. After allowing it and coming back, nothing happens: the user has to run the version check again, wait for the server, and confirm the prompt a second time. Coming back without granting it is equally silent. The update should carry on by itself once the permission is granted, and say so plainly when it is still missing. A pending update should also survive the fragment being recreated while the user is in settings.

The update flow starts in `onClick` for `ll_version_check`. It asks the server for the latest record, and `versionCallback.onSuccess` stores `apps.getAppUrl()` in `downloadUrl`. When the server version compares higher, it calls `showUpdateDialog`. That prompt's positive button is where the trouble is. On API 26 and up it checks `canRequestPackageInstalls()`. If the answer is yes, it builds a `ProgressDialog`, shows it and calls `startDownload`. If the answer is no, it calls `openUnknownSourceSettings`, and that method fires a plain `startActivity` at `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The comment above the check says so openly: no download starts, and the prompt must be used again.

So on an API 26 device without the permission, the user taps 去更新, lands in settings, allows the app and presses back. They find the same screen with no dialog and no download. `downloadUrl` still holds the link, but nothing looks at it again. To update they must tap 检查更新 once more, which repeats the network request and needs a network again, and then confirm the prompt. If they come back without allowing it, nothing tells them why the update did not happen.

The cause is that the trip to settings is fire-and-forget. The fragment has no way to notice the return. The natural fix is `startActivityForResult` with a request code of its own, plus an `onActivityResult` override that resumes the flow. I will not trust `resultCode`, because that settings page does not reliably report one. Instead I ask `canRequestPackageInstalls()` again on return, which is the real source of truth. If it is now true, I show the progress dialog and call `startDownload` with the `downloadUrl` kept from the first response. If it is still false, I show a short explanation dialog with a button that goes back to settings and a cancel button.

One alternative is to re-check the permission in `onResume`. That fires on every resume, not only on the return from this settings page, and I would need my own flag to tell the cases apart. The request code already does that job. Another alternative is to call `cancelLoadTask` again on return and repeat the whole server round trip. That wastes a request and fails offline, even though the link is already in hand.

The download start is now needed in two places, the prompt and the settings return. The prompt already has two copies of the same seven-line `ProgressDialog` setup, one in each branch of the API check. I will move that setup into one private helper that creates, configures and shows the dialog. The positive button then becomes one straight path: dismiss the prompt; on API 26 and up without the permission, open settings and return; otherwise show progress and start the download. Behaviour in the granted and pre-26 cases stays as it is. The prompt is dismissed, the horizontal progress dialog titled 正在下载 with max 100 appears and cannot be cancelled, and `startDownload` runs after it exists, as `downloadHandler` needs. The old comment about having to use the prompt again becomes false, so it gets rewritten to describe the automatic continuation.

Take a concrete case on API 26 without the permission. Today, after 去更新 → settings → allow → back, the result is no dialog, no download, and `progressDialog` never created. With the change, the same sequence ends in `onActivityResult` with my request code. `canRequestPackageInstalls()` now returns true and `downloadUrl` is non-empty, so the progress dialog appears at 0 and `FileDownloader` starts writing to `apkPath`. When `downloadHandler` later gets what 1 with "100", the existing path dismisses the dialog and calls `installApk`, unchanged. If the user backs out without allowing it, today they see nothing. With the change they see 未允许安装未知应用，无法完成更新。是否前往设置？, where 去设置 reopens settings with the same request code and 取消 closes it.

Process death or a configuration change while the user sits in settings is a real risk. Settings is a separate app and the system may kill ours in the background. `downloadUrl` is a plain field, so a recreated fragment would come back with it null, and the resumed download would have nothing to fetch. I will save `downloadUrl` in `onSaveInstanceState` under a private key, and restore it at the top of `onCreateView` when a saved state exists and the field is still empty. The support fragment manager probably delivers `onActivityResult` after the view is recreated, so the field is filled by then. If it is somehow still empty, `onActivityResult` just returns rather than starting a download with a null URL.

`onActivityResult` also returns early when `getActivity()` is null, because the helper and the explanation dialog both need an activity. This matches the existing guard in `versionCallback.onSuccess`. Requests with other codes fall through to `super` untouched, so `BaseFragment` or any other caller of `startActivityForResult` is not affected.

This fragment is created by `MeFragment` as a plain `new MyTwoFragment()` in a list, so it is probably a child fragment in a pager. With the support library in current use, results from a child fragment's `startActivityForResult` are routed back to that child. That still has to be checked on the version in use, but it is why I call `startActivityForResult` on the fragment itself and not on `getActivity()`. The request code stays small, well inside the 16 bits the support library allows for fragment request codes.

Some devices do not ship a handler for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Today `startActivity` would throw `ActivityNotFoundException` and crash the tap. Now that the settings trip can start from two places, I will catch that exception in `openUnknownSourceSettings` and show a toast asking the user to allow unknown-app installs in system settings. This needs a new import of `android.content.ActivityNotFoundException`. `openUnknownSourceSettings` keeps its name and its `package:` URI, so the page it opens is the same.

Edge cases. Below API 26 the settings page is never opened, so `onActivityResult` with my code cannot occur there. For safety the re-check in `onActivityResult` is still wrapped in the same `Build.VERSION.SDK_INT >= 26` test, so `canRequestPackageInstalls` is never called on older platforms. If the user taps 去设置 in the explanation dialog and grants the permission, the same return path resumes the download, because the request code is the same. If they refuse again, the dialog simply appears again. The explanation dialog is not cancellable by touch outside, matching the update prompt, so a choice is always made.

Nothing the server sees changes. The request, the `"1"` argument, the parsing into `Apps` and `compareVersion` stay as they are. `apkPath`, the `downloadHandler` message codes, `installApk` with its signature check and `killProcess`, and `showNoNewVersionDialog` all stay as they are. The only saved state is an entry in the fragment's instance-state bundle, which the system discards.

A test should pin down several things. On a 26+ device without the permission, the positive button launches the settings intent for a result and does not call `FileDownloader`. Delivering `onActivityResult` with the request code while `canRequestPackageInstalls()` is true shows the progress dialog and calls `downloadFile` with the stored `downloadUrl` and `apkPath`. With the permission still false it shows the explanation dialog and starts nothing. A different request code does nothing. After the state is saved and the fragment recreated, `downloadUrl` holds the value it had before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -50,6 +51,11 @@
     //新版本安装包下载地址
     private String downloadUrl;
 
+    //未知来源安装权限设置页的请求码
+    private static final int REQUEST_INSTALL_PERMISSION = 0x101;
+    //保存待下载地址的键
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+
     //版权信息布局
     private LinearLayout copyrightLayout;
     //隐私说明
@@ -85,12 +91,43 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A pending update link survives recreation while the user is away in the settings page.
+        if (savedInstanceState != null && TextUtils.isEmpty(downloadUrl)) {
+            downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+        }
         // Inflated with no parent, so the layout's root does not get layout parameters from a
         // container.
         rootView = inflater.inflate(R.layout.my_two_fragment, null);
         onViewSetup(rootView);
         onLazyLoad();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION || getActivity() == null) {
+            return;
+        }
+        // The settings page does not reliably report a result code, so the permission itself is
+        // checked again on return.
+        if (Build.VERSION.SDK_INT >= 26 && !getContext().getPackageManager().canRequestPackageInstalls()) {
+            showPermissionDeniedDialog();
+            return;
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        showDownloadProgress();
+        startDownload();
     }
 
 
@@ -250,39 +287,17 @@
         builder.setPositiveButton("去更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // From API 26, installing another package needs this app's unknown-sources
-                // permission. Without it the user is sent to that settings page, no download
-                // starts, and the prompt must be used again.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    boolean b = getContext().getPackageManager().canRequestPackageInstalls();
-                    if (b) {
-                        // progressDialog must exist before startDownload runs, because
-                        // downloadHandler updates and dismisses it.
-                        progressDialog = new ProgressDialog(getActivity());
-                        //进度条，在下载的时候实时更新进度
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setMax(100);
-                        progressDialog.setTitle("正在下载");
-                        progressDialog.setCancelable(false);
-                        dialog.dismiss();
-                        progressDialog.show();
-                        startDownload();
-                    } else {
-                        openUnknownSourceSettings();
-                    }
-                } else {
-                    // Below API 26 no permission check is needed, and the download starts straight
-                    // away.
-                    progressDialog = new ProgressDialog(getActivity());
-                    //进度条，在下载的时候实时更新进度
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    progressDialog.setMax(100);
-                    progressDialog.setTitle("正在下载");
-                    progressDialog.setCancelable(false);
-                    dialog.dismiss();
-                    progressDialog.show();
-                    startDownload();
-                }
+                // permission. Without it the user is sent to that settings page first, and the
+                // download continues by itself in onActivityResult once it is granted. Below API
+                // 26 no permission check is needed, and the download starts straight away.
+                if (Build.VERSION.SDK_INT >= 26 && !getContext().getPackageManager().canRequestPackageInstalls()) {
+                    openUnknownSourceSettings();
+                    return;
+                }
+                showDownloadProgress();
+                startDownload();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -308,6 +323,43 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Creates and shows the download progress dialog. It must exist before startDownload runs,
+     * because downloadHandler updates and dismisses it.
+     */
+    private void showDownloadProgress() {
+        progressDialog = new ProgressDialog(getActivity());
+        //进度条，在下载的时候实时更新进度
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setTitle("正在下载");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Shown on return from the settings page when installing unknown apps is still not allowed.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("未允许安装未知应用，无法完成更新。是否前往设置？");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openUnknownSourceSettings();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -388,13 +440,17 @@
 
     /**
      * Opens the system page where this package can be allowed to install unknown apps, addressed
-     * by a package: URI.
+     * by a package: URI. The result comes back to onActivityResult, which resumes the update.
      */
     private void openUnknownSourceSettings() {
         String packageURI = "package:" + getContext().getPackageName();
         Uri uri = Uri.parse(packageURI);
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-        startActivity(intent);
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(getActivity(), "请在系统设置中允许安装未知应用");
+        }
     }
 
 }
